The helpers that load a rounded or circular image from a URL each carry their own copy of the same request set-up: cache policy, thumbnail size, shape and fallback images. Anyone adjusting how these images load has to find and repeat the change in seven methods, and a missed copy would make one overload behave differently from its neighbours. We want that set-up to live in one place. Public signatures, radii, placeholder and error images, caching, thumbnails and the quiet dropping of exceptions must all stay as they are. Loading a circle from a drawable resource is out of scope.

I start from what the URL-based shape helpers do today. Both displayRound overloads, both displayRoundError overloads and the three displayCircle overloads that take a str_url create a RequestOptions, set a shape transform, choose DiskCacheStrategy.ALL, pass false to skipMemoryCache, and then run the same Glide chain with thumbnail(0.3f) into the view. Apart from the five-argument displayCircle's own handling of a null or empty str_url, the only real variation is which transform is used and which of the two fallback drawables is set. Everything else is the same text, repeated seven times.

That repetition is the weakness. The thumbnail factor and the cache strategy are policy for shaped images as a group, yet nothing ties the copies together. If somebody lowers the thumbnail to 0.2f in displayRound and overlooks displayRoundError, two rounded images on one screen load differently and the compiler has nothing to say about it. It is also hard to see what distinguishes one overload from another, because the interesting argument sits among a dozen lines of boilerplate.

The shape I settle on is one private method, loadShaped, which takes the context, the view, the URL, a Transformation<Bitmap>, a placeholder id and an error id. It holds the options and the Glide chain. The public methods keep their signatures and say only what is particular to them. Transformation is the type to ask for because both GlideRoundTransform and GlideCircleWithBorder are already handed to options.transform, so they have to satisfy it. It needs one more import, and I do not have to assume that either class extends BitmapTransformation.

The alternative the code itself suggests is to let everything delegate to the five-argument displayCircle, or to a similarly complete displayRound. That does not work cleanly. The five-argument displayRound uses one id for both placeholder and error, so it cannot express displayRoundError, which wants an error image and an empty view while loading. The five-argument displayCircle has a branch of its own for a null or empty str_url, and the shorter forms send such a string to Glide. Routing them through it would quietly change which path they take.

Where an overload really is a special case of another, delegation is still the clearest thing to write. The four-argument displayRound is the five-argument one with no drawable, so it passes 0 for placerholder. The displayRoundError without a radius is the other one with a radius of 5. The three-argument displayCircle is the four-argument form with 0 for resource_Identify. Those three then need no try of their own, since the method they call already catches.

This makes 0 mean "none", so loadShaped has to honour it. It sets the placeholder only when the id is nonzero, and the same goes for the error. The idea is not new here: the five-argument displayCircle already tests 0 != error before setting it. What differs is that a 0 placeholder from a caller is no longer written to the options at all, whereas today it is set as 0. Since 0 is not a valid resource id, Glide probably draws nothing in either case. The one place it could matter is an app-wide Glide default placeholder, and I would check that none is configured.

Exceptions need some care. Today each of these methods wraps its body in a try with an empty catch, so a failure while building the request never reaches the caller. I keep that catch in the public methods and leave loadShaped without one. The helper then stays honest about failures, and the decision to drop them remains visible at the entry points. The transform is constructed inside the caller's try as well, so anything its constructor throws is swallowed just as it is now.

As a concrete case, take displayRoundError(context, imageView, url, R.mipmap.banner_default). The present lines set that id as the error image, build GlideRoundTransform(5), and load with a 0.3f thumbnail and no placeholder. With the new lines the call forwards radius 5 and the same id to the longer overload, which calls loadShaped with placeholder 0 and the id as the error. The placeholder test fails, the error test passes, and the request that starts has the same transform, error image, cache strategy and thumbnail.

A second case is displayCircle(context, imageView, str_url, placerholder, 0) with a non-empty str_url. Today the 0 error is skipped, the placeholder is set, and the circle transform receives 0 and the transparent color id. Afterwards the method passes the same transform, the placeholder and 0 on, and the check inside loadShaped skips the error just as the old one did. With an empty str_url neither version starts a request: the else branch still calls imageView.setImageResource(error), and I leave that branch as it is.

For a null url on displayRound nothing special happens before or after. The present code hands it to Glide's load, and loadShaped does the same, because its url parameter is a String and the same load overload is chosen. I deliberately do not add a shortcut for empty strings in the shared method. It would give the shorter overloads behaviour they do not have now, and this work is about where the set-up lives, not about new rules.

That typing is also why the displayCircle overload taking an int drawable stays out. Sharing the method with it would mean widening url to Object, which would pick Glide's generic load instead of the dedicated one for resource ids. As far as I know the dedicated one also attaches a signature tied to the installed app version, so that a changed resource is not served from a stale cache entry. Losing that for the sake of one fewer copy is a poor trade, and the task limits itself to URLs.

Cached images should carry over. What identifies a cached result is the model, the target size, the transform and the decoding options, and all of these reach Glide with the same values as before. Placeholder and error ids probably play no part in that key. The thumbnail request derives from the same options, so it is unaffected too, and nothing an installed app already holds on disk ought to become unusable.

On the calling side, the preview adapter and the short-video adapter both go through the four-argument loadNetImage, which this work does not touch, so they get exactly what they get today. Callers of the rounded and circular helpers compile unchanged, since no signature moves. Overload resolution inside the class is safe as well: the delegating calls pass a String in third position, so displayCircle(context, imageView, str_url, 0) cannot be taken for the drawable form.

A test should pin down the mapping from each public overload to what Glide receives. Under Robolectric or on a device I would point each overload at an address that cannot load and check what the view ends up with: nothing for the four-argument displayRound and the three-argument displayCircle, the error image for both displayRoundError forms, and the shared drawable for the five-argument displayRound. I would also pass a null context to every one of them and assert that no exception escapes, because the three delegating methods now depend on another method's catch for that guarantee.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -219,20 +220,9 @@
 
     public static void displayRound(final Context context, final ImageView imageView, final String url, final int placerholder, final int round) {
         try {
-            RequestOptions options = new RequestOptions();
-            // placerholder serves as both placeholder and error image, round goes unchanged to
-            // GlideRoundTransform, and ALL stores both the source data and the transformed result
-            // on disk.
-            options.error(placerholder);
-            options.placeholder(placerholder);
-            options.transform(new GlideRoundTransform(round));//圆角半径
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
+            // placerholder serves as both placeholder and error image, and round goes unchanged to
+            // GlideRoundTransform.
+            loadShaped(context, imageView, url, new GlideRoundTransform(round), placerholder, placerholder);
         } catch (Exception e) {
 
         }
@@ -247,22 +237,9 @@
      * @param url
      */
     public static void displayRound(final Context context, final ImageView imageView, final String url, final int round) {
-        try {
-            // No placeholder or error drawable is set, so the view shows no drawable while loading
-            // or after a failure.
-            RequestOptions options = new RequestOptions();
-
-            options.transform(new GlideRoundTransform(round));//圆角半径
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+        // 0 stands for no placeholder or error drawable, so the view shows no drawable while
+        // loading or after a failure.
+        displayRound(context, imageView, url, 0, round);
     }
 
 
@@ -352,18 +329,9 @@
      */
     public static void displayRoundError(final Context context, final ImageView imageView, final String url, final int round, int errorHolder) {
         try {
-            RequestOptions options = new RequestOptions();
             // Only the error drawable is set, so the view is empty while loading and shows
             // errorHolder if the load fails.
-            options.error(errorHolder);
-            options.transform(new GlideRoundTransform(round));//圆角半径
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
+            loadShaped(context, imageView, url, new GlideRoundTransform(round), 0, errorHolder);
         } catch (Exception e) {
 
         }
@@ -378,45 +346,18 @@
      * @param url
      */
     public static void displayRoundError(final Context context, final ImageView imageView, final String url, int errorHolder) {
-        try {
-            RequestOptions options = new RequestOptions();
-            options.error(errorHolder);
-            // The corner radius is fixed at 5 and passed as is to GlideRoundTransform.
-            options.transform(new GlideRoundTransform(5));//圆角半径
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+        // The corner radius is fixed at 5 and passed as is to GlideRoundTransform.
+        displayRoundError(context, imageView, url, 5, errorHolder);
     }
 
     public static void displayCircle(Context context, ImageView imageView, String str_url, int placerholder, int error) {
         try {
             // A null or empty str_url shows error directly without starting a Glide request.
             if (null != str_url && !TextUtils.isEmpty(str_url)) {
-                RequestOptions options = new RequestOptions();
-                // An error id of 0 is treated as none and is not set on the options.
-                if (0 != error) {
-                    options.error(error);
-                }
-
-                options.placeholder(placerholder);
                 // The circle transform gets 0 and the transparent color id, the same two arguments
                 // every displayCircle overload passes.
-                options.transform(new GlideCircleWithBorder(0, com.ixvera.base.R.color.transparent));//圆形
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.skipMemoryCache(false);
-
-                Glide.with(context)
-                        .load(str_url)
-                        .apply(options)
-                        .thumbnail(0.3f) //设置缩略图大小
-                        .into(imageView);
+                loadShaped(context, imageView, str_url,
+                        new GlideCircleWithBorder(0, com.ixvera.base.R.color.transparent), placerholder, error);
             } else {
                 imageView.setImageResource(error);
             }
@@ -426,21 +367,9 @@
 
 
     public static void displayCircle(Context context, ImageView imageView, String str_url) {
-        try {
-            // No placeholder or error is set, and a null or empty str_url is not handled
-            // separately, unlike the five-argument form.
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideCircleWithBorder(0, com.ixvera.base.R.color.transparent));//圆形
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(str_url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+        // No placeholder or error is set, and a null or empty str_url is not handled
+        // separately, unlike the five-argument form.
+        displayCircle(context, imageView, str_url, 0);
     }
 
     /**
@@ -454,21 +383,45 @@
 
     public static void displayCircle(Context mContext, ImageView imageView, String str_url, int resource_Identify) {
         try {
-            RequestOptions options = new RequestOptions();
             // resource_Identify serves as both placeholder and error image.
-            options.placeholder(resource_Identify);
-            options.error(resource_Identify);
-            options.transform(new GlideCircleWithBorder(0, com.ixvera.base.R.color.transparent));//圆形
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(mContext)
-                    .load(str_url)
-                    .apply(options)
-                    .thumbnail(0.3f) //设置缩略图大小
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+            loadShaped(mContext, imageView, str_url,
+                    new GlideCircleWithBorder(0, com.ixvera.base.R.color.transparent), resource_Identify, resource_Identify);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * 圆角、圆形网络图片的公共加载流程
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param transformation 形状变换
+     * @param placerholder   缓冲图，0表示不设置
+     * @param errorHolder    加载失败图，0表示不设置
+     */
+    private static void loadShaped(Context context, ImageView imageView, String url,
+                                   Transformation<Bitmap> transformation, int placerholder, int errorHolder) {
+        RequestOptions options = new RequestOptions();
+        // An id of 0 is treated as none and is not set on the options.
+        if (0 != placerholder) {
+            options.placeholder(placerholder);
+        }
+        if (0 != errorHolder) {
+            options.error(errorHolder);
+        }
+        options.transform(transformation);
+        // ALL stores both the source data and the transformed result on disk.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.skipMemoryCache(false);
+        // Nothing is caught here; the public helpers decide what happens to an exception.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.3f) //设置缩略图大小
+                .into(imageView);
     }
 
 
